On the order sequence screen, a user can drag a vehicle's orders into a new sequence, take a phone call before pressing Save, and come back to find that work gone. Orders are loaded afresh on every return and put back in stored sequence, so Save then finds nothing to write. The same happens when the system recreates the screen.

An arrangement not yet saved should survive both, and the rows should always match what Save will judge. If the shift day or the set of sort orders has changed meanwhile, or an order is now hidden, show the stored sequence instead.

The screen works on one shared list, orders, which the adapter is built on. Dragging rearranges that list, and nothing else holds the new sequence until Save. Each resume starts a load, and onOrdersLoaded then does orders.clear() followed by orders.addAll(daOrders). What arrives in daOrders has just been through Collections.sort, so it is in stored sequence. Whatever the user had dragged is gone at that moment.

The loss is worse than it looks, because onOrdersLoaded itself tells the adapter nothing about the refill. The rows already on screen probably keep showing the dragged sequence for a while, although the list beneath them is sorted again. A user who trusts the rows and presses Save gets a closing screen and no stored change.

Take three orders A, B and C with sort orders 100, 200 and 300, and drag B to the top. The list now reads 200, 100, 300. The user leaves and returns, and under the present lines the list is refilled as 100, 200, 300. The loop in applyOrderPositions compares 100 with 200 and 200 with 300, finds no pair that falls, and leaves needsUpdate false.

With the new lines, onOrdersLoaded first calls rememberSequence, which sees 200 before 100 and keeps the array 200, 100, 300. The list is refilled as A, B, C, and restoreSequence then picks the order with 200, the one with 100 and the one with 300, giving B, A, C. Save now finds 200 above 100 and renumbers to 100, 200, 300 in the dragged sequence, which is what the user asked for.

The simplest alternative is to skip the load when the list is rearranged. I don't want that, because the reload is how this screen picks up orders that have changed while it was away, and a skipped load could leave the user arranging stale objects. It also does nothing for a recreated activity, which starts with an empty list. Saving automatically on leaving is no better: it would take away the meaning of Cancel.

So I keep the sequence apart from the order objects and apply it to freshly loaded ones. The key is the sort order, since that is the value the save step already uses to judge whether anything moved. An array of long values also goes straight into a Bundle, so the same form serves both the return and the recreated screen.

The moment of remembering matters. I take the sequence in onOrdersLoaded, immediately before the list is cleared, rather than on pause. That way a drag made while the load is still running counts too, and a load that finishes late cannot use up a sequence remembered earlier and leave the next load with nothing. The other moment is onSaveInstanceState, because the live list does not outlive the activity.

An empty list needs care. A recreated activity has the sequence from its Bundle but no orders until the first load returns, and it may be torn down again before then. rememberSequence therefore returns early on an empty list and leaves the restored array alone. With a filled list it always starts from null, so a user who drags everything back to the stored sequence leaves nothing behind.

Sort orders alone do not say which day they belong to. Renumbering always produces 100, 200, 300 and so on, so Monday's and Tuesday's orders can easily carry identical values. I store the weekday along with the sequence and put it back only when the newly loaded day is the same. The weekday calculation moves into shiftDay, so that loadOrders and onOrdersLoaded derive it in one way.

If the orders themselves differ, I fall back to the stored sequence as a whole. With the remembered 200, 100, 300, a load that brings a fourth order at 400 has a different length and stays as 100, 200, 300, 400. A load of 100, 200, 350 has the right length but no match for 300, and restoreSequence returns before it touches the list. Guessing a place for an unknown order would be worse than showing the stored sequence. A hidden order also blocks the restoration through canRearrangeOrders, since such a list is not meant to be rearranged.

Equal sort orders are possible. takeBySortOrder removes each match from the remaining list, so two orders with 100 are each used once, in the sequence they were loaded. Swapping those two by hand is not remembered, but the save comparison uses a strict greater-than and does not regard that swap as a change either. Both now share isOutOfSequence, so they cannot drift apart.

One limit remains. If a sync swaps the stored values among the same orders while the user is away, the set of values is unchanged and the remembered sequence is applied to orders that have traded places. Whether VehicleShift offers a steadier key still has to be checked; if it does, the array could carry that instead. The rows will at least show the result before anything is saved.

That last point depends on the rows being honest, so onOrdersLoaded now calls notifyDataSetChanged on an existing adapter after the list has its final sequence. This matters most in the fallback cases, where the screen has to move from the dragged rows to the stored ones. On the first load the adapter is still null and refreshUi follows as before. The main screen opens this one with just a vehicle id, and that call needs nothing new; a fresh opening has no saved state and so shows the stored sequence.

Tests should pin down the return with 200, 100, 300 and the recreation through a Bundle, each followed by a save that writes the dragged sequence. Further cases are a changed weekday with identical sort orders, an added order, a replaced value, a hidden order, and two orders with the same value. A recreation that is interrupted before its first load should still carry the sequence on. A plain return without any drag should show the loaded sequence and write nothing on Save.

@@ -3,7 +3,9 @@
  * sequence, and saves that sequence. The vehicle id arrives as an intent extra written by start.
  * loadVehicle re-reads it into binRoute on create, on resume and on each sync result, and a
  * missing vehicle goes to onVehicleNotFound. On resume the orders are loaded and sorted on an io
- * thread, then copied into the shared orders list that the adapter is built on. Saving renumbers
+ * thread, then copied into the shared orders list that the adapter is built on. A sequence that
+ * was dragged but not saved is put back on top of that load, also after the activity is recreated,
+ * as long as the same sort orders of the same shift day come back. Saving renumbers
  * that same list off the main thread, writes it only if the sequence changed, and closes the
  * screen.
  */
@@ -58,6 +60,17 @@
   public OrdersAdapter ordersAdapter;
   public BmrOrdersBinding binding;
 
+  private static final String UNSAVED_SEQUENCE = "unsavedSequence";
+  private static final String SEQUENCE_DAY = "sequenceDay";
+
+  /**
+   * The sort orders in the sequence the user dragged them into, or null when there is nothing
+   * unsaved to put back.
+   */
+  private long[] unsavedSequence;
+  // The weekday that the orders list, and with it unsavedSequence, was loaded for.
+  private int sequenceDay;
+
   /**
    * True when no order is hidden, which includes an empty list, and false at the first hidden one.
    * Both the drag setup and the save button depend on it.
@@ -87,8 +100,23 @@
       setTitle(binRoute.getRoundName());
       setSubtitle(binRoute.getRegNumber());
     }
+    if(savedInstanceState != null) {
+      // Only kept here; the first load puts it back once there are orders to arrange.
+      unsavedSequence = savedInstanceState.getLongArray(UNSAVED_SEQUENCE);
+      sequenceDay = savedInstanceState.getInt(SEQUENCE_DAY);
+    }
     setMenuEnabled(false);
     setClickListeners();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberSequence();
+    if(unsavedSequence != null) {
+      outState.putLongArray(UNSAVED_SEQUENCE, unsavedSequence);
+      outState.putInt(SEQUENCE_DAY, sequenceDay);
+    }
   }
 
   @Override public void onDestroy() {
@@ -129,25 +157,104 @@
     if(binRoute == null) onVehicleNotFound();
   }
 
+  /**
+   * Orders are looked up per weekday, derived from the session's shift date.
+   */
+  private int shiftDay() throws Exception {
+    return StringUtilsKtKt.dayOfWeek(sessionManager.getUserSession().getShiftDate());
+  }
+
   private List loadOrders(Vehicle2 vehicle) throws Exception {
-    // Orders are looked up per weekday, derived from the session's shift date.
-    int day = StringUtilsKtKt.dayOfWeek(sessionManager.getUserSession().getShiftDate());
+    int day = shiftDay();
 
     List daOrders = orderRepository.getOrdersForBRID(
         vehicle.getVehicleId(),
         vehicle.getBinRoundId(),
         day);
-    // Sorts by the elements' natural ordering, which gives the initial on-screen sequence.
+    // Sorts by the elements' natural ordering, which gives the on-screen sequence unless
+    // onOrdersLoaded puts an unsaved one back.
     Collections.sort(daOrders);
     return daOrders;
   }
 
   private void onOrdersLoaded(List daOrders) throws Exception {
+    int day = shiftDay();
+    // Must come before the clear, which would otherwise drop what the user dragged.
+    rememberSequence();
     // Clearing and refilling keeps the same list instance, which is the one the adapter was
     // constructed with.
     orders.clear();
     orders.addAll(daOrders);
+    // Different weekdays often share the same sort orders, so the day has to match as well.
+    if(day == sequenceDay && canRearrangeOrders()) {
+      restoreSequence();
+    }
+    unsavedSequence = null;
+    sequenceDay = day;
+
+    if(ordersAdapter != null) {
+      ordersAdapter.notifyDataSetChanged();
+    }
     refreshUi();
+  }
+
+  /**
+   * Keeps the current sequence if it differs from the stored one. An empty list means that no
+   * orders have arrived yet, so a sequence from the saved instance state is left alone.
+   */
+  private void rememberSequence() {
+    if(orders.isEmpty()) return;
+
+    unsavedSequence = null;
+    if(isOutOfSequence(orders)) {
+      unsavedSequence = new long[orders.size()];
+      for(int i = 0; i < unsavedSequence.length; i++) {
+        unsavedSequence[i] = orders.get(i).getSortOrder();
+      }
+    }
+  }
+
+  /**
+   * Arranges the loaded orders in the unsaved sequence. If they do not carry exactly the
+   * remembered sort orders, the list stays as it was loaded.
+   */
+  private void restoreSequence() {
+    if(unsavedSequence == null || unsavedSequence.length != orders.size()) return;
+
+    List<VehicleShift> remaining = new ArrayList<>(orders);
+    List<VehicleShift> arranged = new ArrayList<>();
+    for(long sortOrder: unsavedSequence) {
+      VehicleShift match = takeBySortOrder(remaining, sortOrder);
+      if(match == null) return;
+      arranged.add(match);
+    }
+    orders.clear();
+    orders.addAll(arranged);
+  }
+
+  /**
+   * Removes and returns the first order with the given sort order, or returns null. Removing it
+   * lets orders with equal sort orders each be used once.
+   */
+  private VehicleShift takeBySortOrder(List<VehicleShift> remaining, long sortOrder) {
+    for(int i = 0; i < remaining.size(); i++) {
+      if(remaining.get(i).getSortOrder() == sortOrder) {
+        return remaining.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when some order comes before one with a lower stored sort order.
+   */
+  private boolean isOutOfSequence(List<VehicleShift> items) {
+    for(int i = 0; i < items.size() - 1; i++) {
+      if(items.get(i).getSortOrder() > items.get(i+1).getSortOrder()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -173,22 +280,12 @@
 
   /**
    * Checks whether the current list sequence still agrees with the stored sort orders, and
-   * renumbers and persists it if not. Lists of zero or one item never enter the comparison loop,
-   * so they are returned unchanged.
+   * renumbers and persists it if not. Lists of zero or one item have no pair to compare, so they
+   * are returned unchanged.
    */
   private List applyOrderPositions(List orders) throws Exception {
-    boolean needsUpdate = false;
-
     // Renumber only when the list order no longer matches the stored sort order
-    for(int i = 0; i < orders.size() - 1; i++) {
-      VehicleShift o1 = (VehicleShift) orders.get(i);
-      VehicleShift o2 = (VehicleShift) orders.get(i+1);
-
-      if(o1.getSortOrder() > o2.getSortOrder()) {
-        needsUpdate = true;
-        break;
-      }
-    }
+    boolean needsUpdate = isOutOfSequence(orders);
 
     // Example: after a drag the sort orders read 200, 100, 300. Since 200 > 100, the list is
     // renumbered 100, 200, 300, and each order is marked done.
